Chat bubbles above creatures stay up for the same time whatever the message length, so a long line starts fading before most players can finish reading it. Longer messages should stay readable for longer, in proportion to how much text they contain, up to a sensible limit so a bubble never lingers indefinitely. Short messages should keep today's timing, and code that shows messages should not have to change.

showChatMessage sets the label text, clears any running actions and then queues a 0.15 s fade in, a delay of 3 s and a 1 s fade out. The delay is a literal, so the message has no influence on it. A two-word greeting and a full paragraph both get 3 s at full opacity. For a message with 200 visible characters that means reading more than 60 characters per second, which is too fast for nearly everyone.

I want the hold to follow from the text itself. An optional duration parameter on showChatMessage would also work, but every caller would then have to estimate reading time, and callers that did nothing would keep the problem. The panel already receives the message, so it is the natural place to decide how long the message stays up. The signature remains a single String, and existing calls compile and behave as before, apart from the longer hold for long texts.

The rule is 0.06 s per visible character, clamped between 3 s and 10 s. The lower bound is the present delay, so short messages do not change at all: 20 visible characters work out to 1.2 s, which is raised to 3 s, and the whole timeline remains 4.15 s. The rate overtakes the lower bound at about 50 visible characters. A message with 100 of them is held for 3 s today and for about 6 s under the new rule, or roughly 7.15 s including both fades. A message with 200 would compute to 12 s, so the cap brings it down to 10 s. I think a cap is necessary, because the bubble floats over the world and a very long text should not occupy that space for half a minute.

I count only non-whitespace characters, so padding or blank lines in a message do not extend the hold. An empty or blank message counts as zero and gets the 3 s minimum, which is the delay it gets now. The fades stay at 0.15 s and 1 s, since they are visual transitions and have nothing to do with reading speed. Clearing the actions first still matters, and perhaps more than before: a new short message that arrives during a long hold must replace that timeline and start its own. The comment that states a fixed 4.15 s total becomes false for long messages, so it has to describe a minimum instead.

A test should pin down the three ranges: a short message held for 3 s, a medium one held in proportion to its visible characters, and a very long one held for 10 s. It should also check that spaces add nothing and that a second message restarts the timeline with its own hold. The arithmetic goes into a small private function, so a test would probably have to advance the panel's actions and watch the label's alpha, comparing with a small tolerance because the values are floats.

@@ -46,6 +46,13 @@
     private var blinking = true
     private var titleVisible = false
 
+    // --- Chat bubble timing, in seconds ---
+    // Short messages are held for the minimum. Longer ones get reading time per visible character,
+    // up to the maximum, so a very long text does not cover the world for too long.
+    private val chatMinHold = 3f
+    private val chatMaxHold = 10f
+    private val chatHoldPerCharacter = 0.06f
+
 
     init {
         chatLabel.apply {
@@ -73,16 +80,24 @@
 
     fun showChatMessage(message: String) {
         chatLabel.setText(message)
-        // Clearing first restarts the timeline for each new message: a 0.15 s fade in, a 3 s hold
-        // and a 1 s fade out, 4.15 s in total.
+        // Clearing first restarts the timeline for each new message: a 0.15 s fade in, a hold that
+        // depends on the message length and a 1 s fade out. The shortest timeline is 4.15 s in
+        // total.
         chatLabel.clearActions()
         chatLabel.addAction(
             Actions.sequence(
                 Actions.fadeIn(0.15f),
-                Actions.delay(3f),
+                Actions.delay(chatHoldFor(message)),
                 Actions.fadeOut(1f)
             )
         )
+    }
+
+    private fun chatHoldFor(message: String): Float {
+        // Whitespace is not counted, so padding or blank lines do not keep the bubble up longer.
+        // For example, 100 visible characters are held for about 6 s.
+        val visibleCharacters = message.count { !it.isWhitespace() }
+        return (visibleCharacters * chatHoldPerCharacter).coerceIn(chatMinHold, chatMaxHold)
     }
 
     fun attachTo(stage: Group) {
